The decrypting stream cannot be marked and reset, so a caller that needs to peek ahead, for example to sniff a header, has to copy the output elsewhere. The inherited mark and reset also rewind only the buffered ciphertext and leave the block, position, chaining vector and counter where they are, so the bytes read after a reset come out wrong. Mark and reset should work on the decrypted output.

Today markSupported returns false, but mark and reset are not overridden. FilterInputStream passes both straight to the wrapped stream, and that stream is always the BufferedInputStream the constructor creates. That stream does support marking. So a caller that ignores markSupported and calls mark and then reset moves the ciphertext position back, while block, position, blockLimit, nextByte, iv and blockCounter keep their later values. The next ensureBlock then decrypts with the wrong chaining vector in mode 3, or at the wrong place in the counter run, and the bytes it returns are garbage. Supporting mark properly fixes that trap and gives callers a real feature.

Everything ensureBlock and decryptBlock depend on, apart from the fixed keys and rounds, sits in a small set of fields. So mark can save a copy of the current decrypted block, the iv, position, blockLimit, nextByte and blockCounter, and reset can restore them after rewinding the wrapped stream. Decryption is deterministic given that state, so blocks fetched again after a reset come out identical, and chaining and the counter run go on correctly. I considered buffering the decrypted output myself, but that duplicates what BufferedInputStream already does for the ciphertext. Storing the saved block also avoids decrypting the current block a second time, which would be wrong in mode 3 anyway because iv has already moved on.

The wrapped stream runs ahead of the bytes returned. When the current block has r bytes left, serving readLimit more bytes fetches whole blocks whose first byte is the lookahead already held, plus one new lookahead byte per block. In the worst case that is readLimit - r + 7 underlying bytes, and if nothing has been read before mark, one more for the first lookahead. So I widen the limit given to the wrapped mark by 9, and clamp it at Integer.MAX_VALUE so a caller passing the maximum does not overflow into a negative limit. markSupported now asks the wrapped stream, which always answers true here. That is a visible change for callers that tested it.

Edge cases: marking before any read saves nextByte as Integer.MAX_VALUE and position 8, and restoring that makes the next read fetch the first block again from the rewound stream. Reset without a prior mark has to fail. I throw an IOException when no state has been saved, rather than rewinding the wrapped stream alone. Marking again simply overwrites the saved copies, which are allocated once. The constructor and read paths stay as they are.

Example: with 16 bytes of mode 3 ciphertext, read 3 bytes, mark, read 8 bytes, then reset. Under the current lines, the wrapped stream rewinds to its earlier mark point but position and iv stay on the second block, so the next read continues from the wrong state. With the new lines, the reads after reset return plaintext bytes 3 to 10 again, and the second block is decrypted with the first ciphertext block as iv. A test should pin that for mode 3, for a counter split such as limit 1 and chain 3, and check that reset without mark throws.

@@ -41,6 +41,16 @@
    private byte[] block;
    private byte[] iv;
    private byte[] savedBlock;
+   /**
+    * Decryption state saved by mark and restored by reset; markedBlock stays null until the first
+    * mark.
+    */
+   private byte[] markedBlock;
+   private byte[] markedIv;
+   private int markedNextByte;
+   private int markedPosition;
+   private int markedBlockLimit;
+   private int markedBlockCounter;
    /**
     * Both start at 8, so the block counts as fully consumed and the first read fetches a new one.
     */
@@ -261,7 +271,40 @@
    }
 
    public boolean markSupported() {
-      return false;
+      return this.in.markSupported();
+   }
+
+   /**
+    * Saves the decryption state; the wrapped stream can be up to one block plus the lookahead byte
+    * ahead of the bytes returned, so its limit is widened by 9.
+    */
+   public synchronized void mark(int readLimit) {
+      this.in.mark(readLimit > Integer.MAX_VALUE - 9 ? Integer.MAX_VALUE : readLimit + 9);
+      if (this.markedBlock == null) {
+         this.markedBlock = new byte[8];
+         this.markedIv = new byte[8];
+      }
+
+      System.arraycopy(this.block, 0, this.markedBlock, 0, 8);
+      System.arraycopy(this.iv, 0, this.markedIv, 0, 8);
+      this.markedNextByte = this.nextByte;
+      this.markedPosition = this.position;
+      this.markedBlockLimit = this.blockLimit;
+      this.markedBlockCounter = this.blockCounter;
+   }
+
+   public synchronized void reset() throws IOException {
+      if (this.markedBlock == null) {
+         throw new IOException("mark not set");
+      }
+
+      this.in.reset();
+      System.arraycopy(this.markedBlock, 0, this.block, 0, 8);
+      System.arraycopy(this.markedIv, 0, this.iv, 0, 8);
+      this.nextByte = this.markedNextByte;
+      this.position = this.markedPosition;
+      this.blockLimit = this.markedBlockLimit;
+      this.blockCounter = this.markedBlockCounter;
    }
 
    /**
